Every layout node in the personal intro screen is opened with the same block of about fifteen lines. That block appears three times in PersonalIntroContent and three times in PersonalIntroTopBar. The copies differ only in the measure policy, the modifier, and whether the node is the outermost one in its function. This makes the layout hard to read and easy to get wrong when one copy changes and the others do not.

The node setup should live in one place. Each node should state only what makes it different, and every composer call should keep its current order and arguments.

Both composables in this file open a layout node the same way, six times in all. Each time the code reads `Long.hashCode(composer.T)`, takes `composer.l()`, and passes the node's modifier through `my6.H`. It then calls `composer.e0()` and picks between `composer.k(factory)` and `composer.n0()` based on `composer.S`. Finally it writes the measure policy, the local map, the hash, the modifier setter and the materialized modifier through `t72`.

A comment in `PersonalIntroContent` already admits this: "Every node in this file opens the same way". The code still spells it out six times, and each inner copy declares its own numbered locals: `compositeKeyHash2`, `localMap3`, `modifierMaterializeOf2`, and so on. The numbered names are where a slip would most likely happen, such as passing `localMap2` into the third node.

The copies are not quite identical, and that decides the shape of the fix. The outermost node in each function writes the key hash with `t72.I(setResolvedCompositeKeyHash$iv$iv, composer, valueOf)` and the modifier setter with `t72.F(setModifier$iv$iv, composer)`. The outermost node also runs `g11.c0.getClass()` after `my6.H` and before `e0`. The inner nodes skip the `getClass` call and do both writes with one `qv0.p(hash, composer, setResolvedCompositeKeyHash$iv$iv, composer, setModifier$iv$iv)`.

The comment beside the first `qv0.p` says it writes the same setters the outer node writes separately. It is probably equivalent, but I have not checked `qv0.p` itself. I will not quietly switch the outer nodes over to it.

So I will add one private static helper, `openNode`. It takes the composer, the measure policy, the unmaterialized modifier and a boolean `outermost`, and it contains the whole opening sequence. The boolean chooses between the two hash-and-modifier write styles, and it also gates `g11.c0.getClass()` so that call stays where it was.

With the flag, each call site produces exactly the composer calls it makes today, in the same order. I prefer that over a helper that always uses `qv0.p`: that version would be shorter, but it would rest on an equivalence I have not verified. For the same reason I will not fold the `e0`/`p(true)` pairing into a wrapper that takes a lambda. The content between opening and closing is different at every node, and a lambda would change how this hand-laid structure reads.

I considered two other designs. One helper could take all the setter objects as parameters, the way the current locals hold them. But those locals only alias the static fields `f11.b`, `f11.d`, `f11.e`, `f11.f`, `f11.g` and `f11.h`, so the helper can read the fields directly. The other design was one helper for the outer nodes and one for the inner nodes. Two helpers would repeat the shared middle part, which is exactly the duplication I am trying to remove.

The measure policy parameter needs a type that covers every node. Some nodes pass a `yx0` from `wx0.a` and others an `ao3` from `ye0.d`. `t72.I` already accepts `yx0`, `ao3`, `ip4`, `Integer` and `pw3` in its third position, so that parameter is almost certainly `Object` or a generic type. The helper can therefore take `Object` and hand it on unchanged.

Each caller still computes its policy and modifier before the call, exactly where it does now. That keeps the order of `wx0.a`, `ye0.d` and `scope.b` against the composer reads unchanged.

Take the first node of `PersonalIntroContent` as an example. Today the calls run in this order:
- `wx0.a(node, verticalArrangement, composer, 0)`
- `Long.hashCode(composer.T)`, `composer.l()`, `my6.H(composer, modifierApplyFocus)`
- `g11.c0.getClass()`, `composer.e0()`, then `k(f11.b)` or `n0()`
- `t72.I` for `f11.f` and `f11.e`, `t72.I` for `f11.g` with the boxed hash, `t72.F` for `f11.h`
- `t72.I` for `f11.d`

After the change, `wx0.a` runs as before, followed by `openNode(composer, measurePolicy, modifierApplyFocus, true)`. Inside the helper the true flag reproduces that exact sequence, `getClass` included.

For the inner column, today's order is `wx0.a(..., 6)`, the hash, the map, `my6.H` with `modifierF`, `e0`, `k` or `n0`, the two `t72.I` writes, `qv0.p`, and then the `f11.d` write. The new call `openNode(composer, measurePolicy2, modifierF, false)` takes the false branch and produces the same calls with no `getClass`.

Closing the nodes does not move. The three `composer.p(true)` calls in `PersonalIntroContent` and the `nv5.v(composer, true, true, true)` call in `PersonalIntroTopBar` stay where they are. They still balance the three `e0` calls, which now happen inside `openNode`.

The comment above `nv5.v` talks about "the three e0 starts in this function". That is no longer literally true, because `e0` now runs inside the helper. I will reword it to say it closes the three nodes this function opens.

The long comment about how every node opens moves onto the helper's Javadoc. The `qv0.p` remark moves there too, now explaining the `outermost` flag. The comment about `composer.p(true)` pairing with "the three e0 starts" stays true, because each `openNode` call still makes one `e0` call per node.

Nothing visible to other classes changes. `PersonalIntroRoute`, `PersonalIntroContent` and `PersonalIntroTopBar` keep their signatures and `$changed` handling. `openNode` is private, and `defaultRadius` is untouched.

`PersonalIntroRoute` is still called with a null modifier, a callback and a null view model. `PersonalIntroTopBar` is still called with two callbacks and a changed mask that has bit 0 forced on. Both callers get the same behaviour as before, because the node setup under `composer.S` runs the same calls.

Some locals disappear: the `$iv$iv` aliases, the numbered hash, map and materialized-modifier variables, and `valueOf`. Everything still referenced keeps its declaration. `bias` is still needed by `l80.b`, `verticalArrangement` is shared by both columns, `contentAlignment` is used by two boxes in the top bar, and `empty` is still used by the remember checks.

A test should pin down the call order, since that is the only thing that could drift. The simplest check records the calls on a fake `ch2` during first composition, with `composer.S` true so the `k(factory)` branch runs. It then renders the screen's content and top bar and asserts this sequence for each of the six nodes:
- the hash read, `l()` and `my6.H`
- `e0` followed by `k`
- the two `t72.I` writes for policy and density
- the outer-style or inner-style hash-and-modifier writes
- the materializer write

Running the same recording with `composer.S` false should show `n0` in place of `k`, with everything else unchanged. The key check is that only the first node of each function uses `t72.F`, and the other four use `qv0.p`.

@@ -17,6 +17,38 @@
      * value.
      */
     public static final yd5 defaultRadius = zd5.b(20.0F);
+
+    /**
+     * Opens a layout node the way every node in this file does: read the key hash and local map,
+     * pass the modifier through my6.H, call composer.e0(), then call composer.k(f11.b) or
+     * composer.n0() depending on the composer.S field, and finally write the policy, map, hash,
+     * modifier and my6.H result through t72. The outermost node of a function also runs
+     * g11.c0.getClass() and writes the hash and modifier setter with separate t72 calls; inner
+     * nodes hand both setters to qv0.p instead.
+     */
+    private static void openNode(ch2 composer, Object measurePolicy, pw3 modifier, boolean outermost) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        ip4 localMap = composer.l();
+        pw3 modifierMaterializeOf = my6.H(composer, modifier);
+        if (outermost) {
+            g11.c0.getClass();
+        }
+        composer.e0();
+        if (composer.S) {
+            composer.k(f11.b);
+        } else {
+            composer.n0();
+        }
+        t72.I(f11.f, composer, measurePolicy);
+        t72.I(f11.e, composer, localMap);
+        if (outermost) {
+            t72.I(f11.g, composer, Integer.valueOf(compositeKeyHash));
+            t72.F(f11.h, composer);
+        } else {
+            qv0.p(compositeKeyHash, composer, f11.g, composer, f11.h);
+        }
+        t72.I(f11.d, composer, modifierMaterializeOf);
+    }
 
     public static final void PersonalIntroContent(final PersonalIntroState state, pw3 modifier, final qf2 onBack, final qf2 onSave, final sf2 onInputChange, ch2 composer, final int $changed) {
         int $dirty;
@@ -52,33 +84,8 @@
             pw3 modifierApplyFocus = ql6.Q(s23.p(modifier.d(bias), Offsets.background, qg6.s));
             pz node = as1.e;
             qb0 verticalArrangement = bh0.s;
-            // Every node in this file opens the same way: read the key hash and local map, pass
-            // the modifier through my6.H, call composer.e0(), then call composer.k(factory) or
-            // composer.n0() depending on the composer.S field, and finally write the policy, map,
-            // hash, modifier and my6.H result through t72.
             yx0 measurePolicy = wx0.a(node, verticalArrangement, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ip4 localMap = composer.l();
-            pw3 modifierMaterializeOf = my6.H(composer, modifierApplyFocus);
-            g11.c0.getClass();
-            j21 factory$iv$iv = f11.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            zq setMeasurePolicy$iv$iv = f11.f;
-            t72.I(setMeasurePolicy$iv$iv, composer, measurePolicy);
-            zq setDensity$iv$iv = f11.e;
-            t72.I(setDensity$iv$iv, composer, localMap);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            zq setResolvedCompositeKeyHash$iv$iv = f11.g;
-            t72.I(setResolvedCompositeKeyHash$iv$iv, composer, valueOf);
-            el setModifier$iv$iv = f11.h;
-            t72.F(setModifier$iv$iv, composer);
-            zq setMaterializer$iv$iv = f11.d;
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf);
+            openNode(composer, measurePolicy, modifierApplyFocus, true);
             // Shifting right by 6 moves onBack's slot (bits 7-9) to bits 1-3 and onSave's slot
             // (bits 10-12) to bits 4-6. Masking with 126 keeps only those bits, which are the
             // masks 6 and 48 that PersonalIntroTopBar checks. Example: 256 | 2048 becomes 4 | 32 =
@@ -87,39 +94,13 @@
             mw3 fillMaxSize = mw3.b;
             pw3 modifierF = ys0.R(ys0.P(gs5.c(fillMaxSize, 1.0f), 12.0f, 0.0f, 2), 0.0f, 20.0f, 0.0f, 0.0f, 13);
             yx0 measurePolicy2 = wx0.a(new rz(10.0f, true, new qi0(9)), verticalArrangement, composer, 6);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            ip4 localMap2 = composer.l();
-            pw3 modifierMaterializeOf2 = my6.H(composer, modifierF);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy$iv$iv, composer, measurePolicy2);
-            t72.I(setDensity$iv$iv, composer, localMap2);
-            // qv0.p takes the key hash and both setters that the outer node wrote with separate
-            // calls.
-            qv0.p(compositeKeyHash2, composer, setResolvedCompositeKeyHash$iv$iv, composer, setModifier$iv$iv);
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf2);
+            openNode(composer, measurePolicy2, modifierF, false);
             o86.b("个人介绍", null, Offsets.textPrimary, null, tb2.r(14), xb2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             pw3 heightIn = gs5.e(gs5.c(fillMaxSize, 1.0f), 120.0f);
             yd5 radius = defaultRadius;
             pw3 clip = ys0.N(cj2.b(q82.f(heightIn, radius, 0.0f, 14), radius, 6), 16.0f);
             ao3 outerBorder = ye0.d(bh0.g, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            ip4 localMap3 = composer.l();
-            pw3 modifierMaterializeOf3 = my6.H(composer, clip);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy$iv$iv, composer, outerBorder);
-            t72.I(setDensity$iv$iv, composer, localMap3);
-            qv0.p(compositeKeyHash3, composer, setResolvedCompositeKeyHash$iv$iv, composer, setModifier$iv$iv);
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf3);
+            openNode(composer, outerBorder, clip, false);
             k96 textStyle = new k96(Offsets.textPrimary, tb2.r(14), xb2.h, null, 0L, 0, 0L, new es4(), null, 16252920);
             String str = state.intro;
             // Shifting right by 9 moves onInputChange's slot (bits 13-15) to bits 4-6, and 112
@@ -237,28 +218,7 @@
             pw3 height = ys0.P(gs5.e(gs5.c(p, 1.0f), 44.0f), 12.0f, 0.0f, 2);
             sb0 contentAlignment = bh0.k;
             ao3 rootBoxOuterBorder = ye0.d(contentAlignment, false);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            ip4 localMap = composer.l();
-            pw3 modifierMaterializeOf = my6.H(composer, height);
-            g11.c0.getClass();
-            j21 factory$iv$iv = f11.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            zq setMeasurePolicy$iv$iv = f11.f;
-            t72.I(setMeasurePolicy$iv$iv, composer, rootBoxOuterBorder);
-            zq setDensity$iv$iv = f11.e;
-            t72.I(setDensity$iv$iv, composer, localMap);
-            Integer valueOf = Integer.valueOf(compositeKeyHash);
-            zq setResolvedCompositeKeyHash$iv$iv = f11.g;
-            t72.I(setResolvedCompositeKeyHash$iv$iv, composer, valueOf);
-            el setModifier$iv$iv = f11.h;
-            t72.F(setModifier$iv$iv, composer);
-            zq setMaterializer$iv$iv = f11.d;
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf);
+            openNode(composer, rootBoxOuterBorder, height, true);
             o86.b("个人介绍", null, Offsets.textPrimary, null, tb2.r(16), xb2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
             zl4 painter = kd2.t(R.drawable.ic_back, composer, 0);
             sb0 desc2 = bh0.j;
@@ -277,19 +237,7 @@
             p72.b(painter, "返回", q20.j(iconModifier, false, null, (qf2) onBackClick, 15), null, null, 0.0f, null, composer, 56, 120);
             pw3 modifier = scope.b(p, bh0.l);
             ao3 rootBoxOuterBorder2 = ye0.d(bh0.g, false);
-            int compositeKeyHash2 = Long.hashCode(composer.T);
-            ip4 localMap2 = composer.l();
-            pw3 modifierMaterializeOf2 = my6.H(composer, modifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy$iv$iv, composer, rootBoxOuterBorder2);
-            t72.I(setDensity$iv$iv, composer, localMap2);
-            qv0.p(compositeKeyHash2, composer, setResolvedCompositeKeyHash$iv$iv, composer, setModifier$iv$iv);
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf2);
+            openNode(composer, rootBoxOuterBorder2, modifier, false);
             pw3 roundedSurfaceModifier = s23.p(gs5.e(p, 36.0f), Color2.White, zd5.b(18.0f));
             Object remembered = composer.P();
             // When composer.P() gives m11.a, the value comes from qv0.e(composer) instead; unlike
@@ -305,22 +253,10 @@
             }
             pw3 figmaShapeModifier = ys0.P(q20.i(roundedSurfaceModifier, interactionSource, null, false, (qf2) onSaveClick, 28), 12.0f, 0.0f, 2);
             ao3 rootBoxOuterBorder3 = ye0.d(contentAlignment, false);
-            int compositeKeyHash3 = Long.hashCode(composer.T);
-            ip4 localMap3 = composer.l();
-            pw3 modifierMaterializeOf3 = my6.H(composer, figmaShapeModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(factory$iv$iv);
-            } else {
-                composer.n0();
-            }
-            t72.I(setMeasurePolicy$iv$iv, composer, rootBoxOuterBorder3);
-            t72.I(setDensity$iv$iv, composer, localMap3);
-            qv0.p(compositeKeyHash3, composer, setResolvedCompositeKeyHash$iv$iv, composer, setModifier$iv$iv);
-            t72.I(setMaterializer$iv$iv, composer, modifierMaterializeOf3);
+            openNode(composer, rootBoxOuterBorder3, figmaShapeModifier, false);
             o86.b("保存", null, Offsets.accent, null, tb2.r(12), xb2.h, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
-            // nv5.v with three true arguments follows the three e0 starts in this function, just
-            // as the three composer.p(true) calls do in PersonalIntroContent.
+            // nv5.v with three true arguments closes the three nodes this function opens through
+            // openNode, just as the three composer.p(true) calls do in PersonalIntroContent.
             nv5.v(composer, true, true, true);
         } else {
             composer.V();
